The date edit dialog crashes when it opens for a record whose stored timestamp is not exactly a zero-padded date, a space and a time. A date without leading zeros such as "2023-4-5 10:20:30" crashes it, and so does a date with no time part. Text after the first space is also not kept whole, although the code says it is. The dialog should open for such records, show the stored date when it can be read and fall back to today when it cannot. It should then reattach everything after the first space unchanged.

The dialog gets the record's timestamp from its arguments and splits it in two. The date goes into the DatePicker, and the rest is kept in timeText so that onClick can write the picked date back together with the original time. The date is read as timestamp.substring(0, 10).split("-"), and each of the three pieces goes through Integer.parseInt. The time is read as timestamp.split(" ")[1]. Both expressions assume one fixed layout: a ten-character zero-padded date, one space, then a time with no further spaces.

That assumption breaks in several ordinary cases, and each one ends in an uncaught exception inside onCreateDialog, which takes the screen down. Take "2023-4-5 10:20:30". The first ten characters are "2023-4-5 1", the split gives "2023", "4" and "5 1", and parseInt("5 1") throws NumberFormatException. Take "2023-04-05" with no time part. The date is read and the picker is updated, but split(" ") returns one element, so index 1 throws ArrayIndexOutOfBoundsException. A string shorter than ten characters fails even earlier, in substring.

The time handling also disagrees with its own comment. The comment says everything after the first space is kept, but split(" ")[1] keeps only the token between the first and second space. For "2023-04-05  10:00" with two spaces, the element at index 1 is the empty string. The time is lost, and onClick saves "2023-04-05 " with nothing after it. For a value like "2023-04-05 10:00 x", only "10:00" survives.

The cause is that position-based slicing is used to find the border between date and time. The border is the first space, so I find it once with indexOf(' ') and cut there. The date part is the text before it, or the whole string if there is no space. The time part is timestamp.substring(space + 1), which is everything after the space and matches the existing comment. When there is no space, timeText keeps its "99:99:99" marker. That is the value the field already uses for "time not set", so the dialog treats a date-only timestamp the same way it treats a missing one. I update the field's comment to name that case.

Reading the date moves into a small private helper. The helper splits the date part on "-", requires exactly three pieces and parses each one inside a try that catches NumberFormatException. It also checks that the month is between 1 and 12 and the day between 1 and 31, and it returns null when any check fails. Because it parses the pieces rather than fixed character ranges, unpadded dates work naturally: "2023-4-5" gives 2023, 4 and 5. When the helper returns null, I skip updateDate entirely, so the picker keeps its default of today, and year and month keep their defaults as they already do for an empty timestamp. A single date that cannot be read then no longer blocks the user from fixing it, which is the point of this dialog.

Another approach would be to keep substring(0, 10) and wrap the whole block in a try/catch. That would stop the crash but still reject every unpadded date, which is exactly the case where the date is readable and should be shown. Splitting on " " with a limit of 2 would fix the time part, but it duplicates the search for the border. Cutting once at indexOf is simpler, and the date and time then come from the same position.

I leave out validation of the day against the length of the month. The month and day checks only catch values that are clearly not a date, and a finer check would duplicate what the picker's calendar does. I also leave onClick alone. It already formats the picked date zero-padded with %02d, so saving a record that was read as "2023-4-5 10:20:30" and confirming it stores "2023-04-05 10:20:30". That normalises the stored text without touching the time. The SettingsStore year and month still come from the picker values in onClick, as now. The TIMESTAMP key, the NO handling and the refreshContent call stay as they are. RecordOptionsDialog creates this dialog with a plain new DateEditDialog(), and nothing in its construction changes.

Here are the two main inputs with the new lines. For "2023-4-5 10:20:30", space is 8, the date part is "2023-4-5", the helper returns 2023, 4 and 5, the picker is set to year 2023, month index 3 and day 5, and timeText becomes "10:20:30". Today that same input throws. For "2023-04-05", space is -1, the date part is the whole string, the picker shows 5 April 2023, and timeText stays "99:99:99". Pressing OK without changing anything then saves "2023-04-05 99:99:99", where today the dialog never opens.

The double-space case now round-trips. "2023-04-05  10:00" gives timeText " 10:00", with its leading space, and an unchanged date saves back exactly "2023-04-05  10:00". A date part such as "-2023-04-05" splits into four pieces and is rejected. A date part like "abcd-ef-gh" fails parsing and is rejected. In both cases the time after the space is still kept, because the time is taken independently of whether the date could be read.

Tests should cover several inputs. A well-formed padded timestamp must give the same picker date and the same timeText as before, so existing records behave identically. An unpadded date must open with the right picker values. A date without a time must open and keep the marker. A timestamp with extra spaces must keep everything after the first space. Garbage in the date part must leave the picker on today without throwing. A further test confirms that the value saved by onClick for an unpadded input comes out zero-padded with the original time intact.

Callers that pass a well-formed timestamp see no difference at all. The behaviour changes only for inputs that currently crash the dialog or lose part of their time.

@@ -32,7 +32,8 @@
 
     private String timestamp;
 
-    // "99:99:99" marks a time not set yet; it stays when no timestamp is given.
+    // "99:99:99" marks a time not set yet; it stays when no timestamp is given or when the
+    // timestamp holds no space, that is no time part after the date.
     private String timeText = "99:99:99";
 
     private int recordNo;
@@ -63,20 +64,52 @@
 
         if (!TextUtils.isEmpty(timestamp)) {
             //後半はtimeを分離
-            String[] ym = timestamp.substring(0, 10).split("-");
-            year = Integer.parseInt(ym[0]);
-            month = Integer.parseInt(ym[1]);
-            // DatePicker months start at 0, so month 4 read from the text is passed to the picker
-            // as 3.
-            datePicker.updateDate(year, month - 1, Integer.parseInt(ym[2]));
+            // The date is the text before the first space, so dates written without leading
+            // zeros such as 2023-4-5 are read as well.
+            int space = timestamp.indexOf(' ');
+            String datePart = space >= 0 ? timestamp.substring(0, space) : timestamp;
+            int[] ymd = parseDate(datePart);
+            if (ymd != null) {
+                year = ymd[0];
+                month = ymd[1];
+                // DatePicker months start at 0, so month 4 read from the text is passed to the
+                // picker as 3.
+                datePicker.updateDate(year, month - 1, ymd[2]);
+            }
 
             // Everything after the first space is kept so that onClick can reattach it unchanged
             // to the new date.
-            timeText = timestamp.split(" ")[1];
+            if (space >= 0) {
+                timeText = timestamp.substring(space + 1);
+            }
         }
 
         alertBuilder.setView(view);
         return alertBuilder.create();
+    }
+
+    /**
+     * Splits a date written as year-month-day into its three numbers.
+     * Returns null when the text does not hold three integers or the month or day is out of
+     * range; the picker then keeps showing today.
+     */
+    private static int[] parseDate(String datePart) {
+        String[] parts = datePart.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+            return null;
+        }
+        return ymd;
     }
 
     @Override
